The audio-effect integration is one-sided. Loading a track with audio effects enabled announces the player's session to effect panels, but nothing ever announces that the session has ended. Android expects each open to be paired with a close. Without it, an equalizer app can keep stale state or stay attached to a session the player no longer uses. Each announced session should be released when the next track loads, and the service should be able to release it on demand.

After a successful load with `service.audioEffectsEnabled` set, prepareSource broadcasts the standard open-effect-session action. It carries the MediaPlayer's `getAudioSessionId()` and the package name. No code sends the matching close action. Every track change sends another open, and stopping the service leaves the last open unanswered. Effect panels rely on the pair to know when to drop their effect chain, so the missing close is a real gap in what this class offers its service.

I want a public method that closes whatever session this controller last announced. prepareSource should call it before resetting the player, so every open is answered before the next one is sent. The service can call the same method when playback ends for good. It has to remember the id it announced rather than asking the player again. The error listener probably replaces the MediaPlayer held in `eventQueue`, so querying `eventQueue` at close time could name a session that was never opened. I therefore keep the announced id in a field initialised to -1, a value the player never reports as a real session. The close does nothing while the field is -1 and resets it to -1 before broadcasting. Repeated calls are then harmless, and a load that fails with an IOException or IllegalArgumentException leaves nothing open, because the close already ran before the reset.

I considered keying the close on `audioEffectsEnabled` instead. But a user can turn effects off between two tracks, and the session opened earlier would then never be closed. Tracking what was actually sent avoids that. The field initialiser runs for both constructors. In the pool role the field stays -1, so the method is a no-op there and never casts `owner`. That matters because the pool clears `owner` to null on recycle.

Here is an example. Effects are on and two tracks load in a row on a player whose session id is 42. Today the result is open(42), open(42) and nothing more. With the new behaviour it is open(42), close(42), open(42), and a later explicit close gives close(42) once. A second explicit close sends nothing. With effects off, loads send nothing today and still send nothing, because the id never leaves -1. The extras use the same two keys as the open broadcast, and the open broadcast, the listeners and the `active` handling stay as they are.

A test should pin down four things. Two loads with effects enabled produce open, close, open with equal session ids. Calling the close on a fresh or pooled controller sends no broadcast. After the error listener swaps in a new player, the close still carries the old id. Whether the service should call the close from its own stop path still has to be checked there.

@@ -93,6 +93,8 @@
 
     public void prepareSource(String path) {
         ServiceMusicPlayer service = (ServiceMusicPlayer) this.owner;
+        // Any effect session announced for the previous track is released before the next one.
+        closeAudioEffectSession();
         try {
             ((MediaPlayer) this.eventQueue).reset();
             ((MediaPlayer) this.eventQueue).setOnPreparedListener(null);
@@ -127,8 +129,29 @@
             intent.putExtra("android.media.extra.AUDIO_SESSION", ((MediaPlayer) this.eventQueue).getAudioSessionId());
             intent.putExtra("android.media.extra.PACKAGE_NAME", service.getPackageName());
             service.sendBroadcast(intent);
+            this.openEffectSessionId = ((MediaPlayer) this.eventQueue).getAudioSessionId();
         }
         this.active = true;
+    }
+
+    /** Session id last announced with the open-effect-session action, or -1 when none is open. */
+    private int openEffectSessionId = -1;
+
+    /**
+     * Sends the standard close-effect-session broadcast for the session announced by
+     * prepareSource, so an effects panel can release it. Does nothing when no session is open,
+     * including in the pool role.
+     */
+    public void closeAudioEffectSession() {
+        if (this.openEffectSessionId == -1) {
+            return;
+        }
+        ServiceMusicPlayer service = (ServiceMusicPlayer) this.owner;
+        Intent intent = new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
+        intent.putExtra("android.media.extra.AUDIO_SESSION", this.openEffectSessionId);
+        intent.putExtra("android.media.extra.PACKAGE_NAME", service.getPackageName());
+        this.openEffectSessionId = -1;
+        service.sendBroadcast(intent);
     }
 
     /**
